The trowel's tests barely touch two of its three modes. Corner mode is reached by cycling and shown in the tooltip, but no test ever sculpts with it. Level mode is tried once, raising one corner, and nothing checks that it spares neighbouring cells or that sneaking lowers. Nothing checks that the mode cycle wraps back to Joined, or that the cap appears and disappears as a joined vertex crosses the top of the block. A regression that made Corner behave like Joined, or left stray caps behind, would pass unnoticed. The tests should pin all of this down.

The present tests build a 2 x 2 patch of full fairway whose cells meet at the north-west corner of POS, then exercise the trowel in four ways. There is a joined raise and lower, cycling with swap hands, a mixed test of Joined layering plus one Level hit, and a run of refusals. Each checks corner heights and messages. Read closely, though, the coverage of the modes is thin.

Joined is the default mode and is well exercised. Corner appears only as a name: the swap test cycles to it, reads "Trowel: Corner, step 1" and the tooltip line "Mode: Corner", then keeps cycling. No test uses the trowel while in Corner mode. Corner's whole point is to move one cell's corner without dragging the shared vertex in the neighbours. Nothing would catch a break that made it behave exactly like Joined, or one that picked the wrong corner for a given quarter of the face.

Level gets a single hit in modesAndJoinedLayers: step 2 at (0.1, 0.9) turns POS into 18 at every corner and spills into a cap. That shows the raise direction and the cap. It does not show that the neighbours which share POS's vertices stay as they were. It does not show that sneaking lowers instead of raising, or that a Level hit can pull a sloped cell up from a corner that is not the highest.

The mode cycle is tested up to Corner then Level. The wrap from Level back to Joined is not checked, though three named modes mean it has to happen. The cap side of the first test is also loose. After the joined raise to 17 it checks heights in all four cells. After the sneaking lower it checks only POS and the north-west cell. It never looks at the blocks above, even though 17 is past the top of a block and, per the refusals test, "Raising past 16 needs the cell above".

I want to close these gaps with added cases and sharper assertions, not by reshaping the existing ones. Every current check stays. I also want every expectation to follow from behaviour the present tests already establish. The corner order of SculptedSurface comes from what the tests already assert. new SculptedSurface(16, 16, 14, 16) is POS after its south-east corner drops. The east-below cell records that same vertex in its fourth slot, and northWest() reads the first slot. So the order is north-west, north-east, south-east, south-west, and I can write whole surfaces for the new cases without guessing.

In the first test, after the raise, I loop over the four cells and assert that each block above is the fairway cap. The assertSame call on GolfMod.courseCap(TerrainMaterial.FAIRWAY) is the one modesAndJoinedLayers already makes. After the sneaking lower, each of the four cells should be FULL again and each block above should be air, since a cap whose surface is back at 16 has nothing left to hold. I also pin the lowering message. The raise printed "Set North-west corner to 17 (4 blocks)". The lowering hits the west cell's north-east corner, so the same format gives "Set North-east corner to 16 (4 blocks)".

The wrap check goes at the end of the swap test. At that point the off-hand trowel is in Level mode, the main hand is empty and sneak is still held. One more press should give Mode.JOINED. The step should stay 1, because "Sneak and swap keeps the step" is already established there. The action bar should read "Trowel: Joined, step 1", matching the format of the other two mode messages.

For Corner I add a new test. It starts from the patch, sneak-swaps once, releases sneak and confirms the mode. A hit at (0.1, 0.1) then raises POS's north-west corner to 17, giving new SculptedSurface(17, 16, 16, 16) and a cap above POS. The west, north and north-west cells remain FULL with air above them. That is the exact contrast with Joined, which put 17 and a cap in all four. Under the present suite this hit is never made. Under the new case a Corner that secretly joined would fail on the first neighbour.

The same test checks that each quarter of the face picks its own corner. Hits at (0.9, 0.1) and (0.9, 0.9) raise the north-east and south-east corners to 17. A sneaking hit at (0.1, 0.9) drops the south-west corner to 15. The result is new SculptedSurface(17, 17, 17, 15). Next, sneaking on the north cell at (0.1, 0.9) hits that cell's south-west corner, which is the shared vertex. The north cell becomes new SculptedSurface(16, 16, 16, 15). POS's north-west corner stays 17 and the west cell stays FULL. Because POS's vertex sits at 17 and the north cell's at 15, any accidental joining would show.

The last part of the Corner test makes sure single-corner edits still respect the block above. Stone goes over the west cell, and a plain hit at (0.9, 0.1) on that cell asks for 17 at its north-east corner. That needs the cell above, so the expected message is "The block above is in the way" and the west cell stays FULL. The refusals test already uses that text and the course.set call for stone.

In modesAndJoinedLayers I pin the action bar after the two sneaking presses, which should read "Trowel: Level, step 2". Step 2 was set by the earlier plain press and mode cycling keeps it. After the Level hit I assert that the west and north cells, each sharing vertices with POS, remain FULL. Nothing earlier in that test touches them: the sneaking south-east drop moved only POS and the east cell below. So FULL is the right expectation, and a Level that leaked into neighbours would break it.

The second new test covers Level on a sloped cell and its sneaking direction. It grounds POS as new SculptedSurface(12, 16, 14, 16), cycles to Level with the default step of 1 and checks "Trowel: Level, step 1". A plain hit at (0.9, 0.9) reads the south-east corner's 14 and should set all four corners to 15, so the 16s in the north-east and south-west come down. This matches the existing rule: that corner's value plus the step. A sneaking hit at (0.1, 0.1) then gives 15 less 1, so SculptedSurface.flat(14). I keep every height at or below 16 so the setup needs no cap. The test can then assert air above POS and FULL neighbours without depending on how ground handles heights over 16.

No new imports are needed. List, BlockPos, Blocks, TerrainMaterial, assertSame and assertTrue are already imported. Every call on course, the player and TerrainTrowelItem is one the file already makes the same way. The only new Mode constant is JOINED, the default the messages already name. BlockState.isAir() comes from the game library the file already uses.

@@ -62,12 +62,17 @@
         assertEquals(17, course.surface(POS.north()).southWest());
         assertEquals(17, course.surface(POS.north().west()).southEast());
         assertEquals("Set North-west corner to 17 (4 blocks)", course.lastMessage());
+        // 17 reaches past the top of each block, so every one of the four gets a fairway cap above.
+        for (BlockPos pos : List.of(POS, POS.west(), POS.north(), POS.north().west())) assertSame(GolfMod.courseCap(TerrainMaterial.FAIRWAY), course.level.getBlockState(pos.above()).getBlock());
         course.player.setShiftKeyDown(true);
         // Sneaking at (0.9, 0.1) on the west cell hits its north-east corner, the same vertex, and
-        // lowers it back to 16 in every cell.
+        // lowers it back to 16 in every cell; the caps, now empty, go with it.
         course.useOnTop(POS.west(), 0.9, 0.1);
-        assertEquals(SculptedSurface.FULL, course.surface(POS));
-        assertEquals(SculptedSurface.FULL, course.surface(POS.north().west()));
+        for (BlockPos pos : List.of(POS, POS.west(), POS.north(), POS.north().west())) {
+            assertEquals(SculptedSurface.FULL, course.surface(pos));
+            assertTrue(course.level.getBlockState(pos.above()).isAir());
+        }
+        assertEquals("Set North-east corner to 16 (4 blocks)", course.lastMessage());
     }
 
     @Test
@@ -97,6 +102,49 @@
         swap(course, 1);
         // Level follows Corner in the mode cycle once the main hand is empty.
         assertEquals(TerrainTrowelItem.Mode.LEVEL, TerrainTrowelItem.mode(offhand));
+        // The cycle wraps: Joined follows Level, and the step stays where it was.
+        swap(course, 1);
+        assertEquals(TerrainTrowelItem.Mode.JOINED, TerrainTrowelItem.mode(offhand));
+        assertEquals(1, TerrainTrowelItem.step(offhand));
+        assertEquals("Trowel: Joined, step 1", course.lastMessage());
+    }
+
+    @Test
+    void cornerModeMovesOnlyTheHitCell() {
+        Course course = patch();
+        course.player.setShiftKeyDown(true);
+        swap(course, 1);
+        course.player.setShiftKeyDown(false);
+        assertEquals(TerrainTrowelItem.Mode.CORNER, TerrainTrowelItem.mode(course.player.getMainHandItem()));
+        // A hit at (0.1, 0.1) raises POS's north-west corner to 17 as in Joined mode, but the three
+        // other cells keep the shared vertex at 16 and get no cap.
+        assertEquals(InteractionResult.CONSUME, course.useOnTop(POS, 0.1, 0.1));
+        assertEquals(new SculptedSurface(17, 16, 16, 16), course.surface(POS));
+        assertSame(GolfMod.courseCap(TerrainMaterial.FAIRWAY), course.level.getBlockState(POS.above()).getBlock());
+        for (BlockPos pos : List.of(POS.west(), POS.north(), POS.north().west())) {
+            assertEquals(SculptedSurface.FULL, course.surface(pos));
+            assertTrue(course.level.getBlockState(pos.above()).isAir());
+        }
+        // Each quarter of the top face picks its own corner: (0.9, 0.1) north-east and (0.9, 0.9)
+        // south-east rise to 17, and a sneaking hit at (0.1, 0.9) drops the south-west one to 15.
+        course.useOnTop(POS, 0.9, 0.1);
+        course.useOnTop(POS, 0.9, 0.9);
+        course.player.setShiftKeyDown(true);
+        course.useOnTop(POS, 0.1, 0.9);
+        assertEquals(new SculptedSurface(17, 17, 17, 15), course.surface(POS));
+        // Sneaking on the north cell at (0.1, 0.9) lowers its south-west corner, the shared
+        // vertex, in that cell alone; POS keeps its 17 there and the west cell stays full.
+        course.useOnTop(POS.north(), 0.1, 0.9);
+        assertEquals(new SculptedSurface(16, 16, 16, 15), course.surface(POS.north()));
+        assertEquals(17, course.surface(POS).northWest());
+        assertEquals(SculptedSurface.FULL, course.surface(POS.west()));
+        // A single-corner raise past 16 still needs the cell above: stone over the west cell
+        // refuses its north-east corner.
+        course.player.setShiftKeyDown(false);
+        course.set(POS.west().above(), Blocks.STONE);
+        course.useOnTop(POS.west(), 0.9, 0.1);
+        assertEquals("The block above is in the way", course.lastMessage());
+        assertEquals(SculptedSurface.FULL, course.surface(POS.west()));
     }
 
     @Test
@@ -124,9 +172,14 @@
         // south-west corner to set all four corners to 18, that corner's 16 plus the step of 2,
         // and 18 spills into a new cap above.
         swap(course, 2);
+        assertEquals("Trowel: Level, step 2", course.lastMessage());
         course.player.setShiftKeyDown(false);
         course.useOnTop(POS, 0.1, 0.9);
         assertEquals(new SculptedSurface(18, 18, 18, 18), course.surface(POS));
+        // Level reshapes the hit cell alone: the west and north cells, which share vertices with
+        // POS, keep their full surfaces.
+        assertEquals(SculptedSurface.FULL, course.surface(POS.west()));
+        assertEquals(SculptedSurface.FULL, course.surface(POS.north()));
         assertSame(GolfMod.courseCap(TerrainMaterial.FAIRWAY), course.level.getBlockState(POS.above()).getBlock());
     }
 
@@ -183,4 +236,26 @@
         course.useOnTop(POS, 0.9, 0.9);
         assertEquals("Already at height 32", course.lastMessage());
     }
+
+    @Test
+    void levelModeSetsEveryCornerFromTheHitOne() {
+        Course course = patch();
+        // POS stands at 12 in the north-west, 14 in the south-east and 16 in the other two corners.
+        course.ground(POS, GolfMod.FAIRWAY_BLOCK.get(), new SculptedSurface(12, 16, 14, 16));
+        course.player.setShiftKeyDown(true);
+        swap(course, 2);
+        assertEquals("Trowel: Level, step 1", course.lastMessage());
+        course.player.setShiftKeyDown(false);
+        // A hit at (0.9, 0.9) reads the south-east corner's 14 and sets all four corners to 15,
+        // bringing the two 16s down with the 12 up.
+        assertEquals(InteractionResult.CONSUME, course.useOnTop(POS, 0.9, 0.9));
+        assertEquals(SculptedSurface.flat(15), course.surface(POS));
+        // Sneaking lowers from the hit corner instead: 15 less the step of 1 is 14 everywhere.
+        course.player.setShiftKeyDown(true);
+        course.useOnTop(POS, 0.1, 0.1);
+        assertEquals(SculptedSurface.flat(14), course.surface(POS));
+        // Nothing reached past the top of POS, and the neighbours, flat at 16, never moved.
+        assertTrue(course.level.getBlockState(POS.above()).isAir());
+        for (BlockPos pos : List.of(POS.west(), POS.north(), POS.north().west())) assertEquals(SculptedSurface.FULL, course.surface(pos));
+    }
 }
